After a debug check run, a caller cannot tell whether the checks ran at all. The run returns silently when the ad SDK is neither initialized nor pending init, and again when the caller is outside the main process. Result lists that gained nothing could mean either of those, or checks that simply had nothing to report.

Let callers ask the group how its latest run ended, distinguishing SDK not ready, wrong process, run completed, and no finished run yet. When the checks run and what they collect must stay as it is, and existing callers should need no changes.

The execute method has two ways of doing nothing. If AdCoreSdk.isInitialized() and AdCoreSdk.isPendingInit() are both false it returns, and if AdCoreSdk.isMainProcessCheck(context) is false it returns as well. Only past both guards does it run each child's execute and then dumpItems. The method is void, so all three endings look identical from outside.

That matters because of how the group is used. CheckShowDebug calls execute with an activity and then goes straight on to loop over getEntries and getItems. If the run was skipped, those loops just see whatever the lists already hold, which on a fresh group is probably nothing. A debug screen exists to explain an integration, and "the SDK was not ready" is exactly what an integrator would want to know there, yet that fact is dropped at the guard that discovers it.

I considered making execute return a value, but it overrides a method of CheckTask and a void override cannot change its return type without touching the parent and probably every sibling check. Throwing from the guards would break callers who today can safely call execute too early. Putting an explanatory CheckResult into one of the lists would change what existing loops receive. Remembering the outcome in the group and offering a getter beside getItems avoids all of that: nobody has to ask, and whoever does gets a precise answer.

A boolean would be too coarse, since the two skips call for different remedies: one means initializing the SDK or waiting for it, the other means running from the main process. I therefore use a small nested enum, Outcome, with NOT_FINISHED, SDK_NOT_READY, NOT_MAIN_PROCESS and COMPLETED. The pending-init case needs no constant of its own, because the present condition lets such a run go ahead, and it ends as COMPLETED like any other.

Take a call where isInitialized() and isPendingInit() both give false. Now, execute returns at the first guard and the caller has nothing to inspect but the lists. With the change it returns at the same point, and getLastOutcome() gives SDK_NOT_READY. Take a second call where isInitialized() gives true but isMainProcessCheck(context) gives false: today it is indistinguishable from the first, while afterwards the getter gives NOT_MAIN_PROCESS. When both guards pass, the children and dumpItems run as before and the getter gives COMPLETED.

The less obvious case is a group that is executed more than once. If a first run completes and a child throws during the second, a field written only at the endings would still claim COMPLETED. I reset it to NOT_FINISHED as the first statement of execute, and set COMPLETED only after dumpItems has returned, so an aborted run never inherits the previous answer. The same constant serves as the initial value, which covers a group that has not been executed yet. The outcome describes the latest run only: results gathered by an earlier run may still be in the lists after a later one is skipped, and I do not clear them, because that would alter what callers get.

The field is a plain one without synchronization. The known caller runs execute and reads the lists one after the other, so there is no sign that the outcome would be read from another thread. If a child check hands work to a background thread, COMPLETED would mean only that its execute call returned; whether any of them does so still has to be checked, and the comment on the constant speaks of the children having been executed and claims no more than that.

Tests should pin down one outcome per path: NOT_FINISHED on a fresh group, SDK_NOT_READY with both SDK flags false, NOT_MAIN_PROCESS with the SDK ready in another process, and COMPLETED both for an initialized SDK and for one that is only pending init. One more should complete a run, then repeat it with the SDK flags false and expect SDK_NOT_READY. The last should let a child throw after a completed run and expect NOT_FINISHED.

@@ -22,6 +22,25 @@
      * order decides which child answers first.
      */
     private final List<CheckTask> checks = new ArrayList<>();
+
+    /**
+     * How a call to execute ended, so that a skipped run can be told from one that found nothing.
+     */
+    public enum Outcome {
+        /** execute has not been called yet, or its latest call has not returned normally. */
+        NOT_FINISHED,
+        /** Skipped: the ad SDK was neither initialized nor pending init. */
+        SDK_NOT_READY,
+        /** Skipped: the caller was not in the main process. */
+        NOT_MAIN_PROCESS,
+        /** Every child was executed and the result lists were walked. */
+        COMPLETED
+    }
+
+    /**
+     * Outcome of the latest execute call only; results of earlier calls may still be in the lists.
+     */
+    private Outcome lastOutcome = Outcome.NOT_FINISHED;
 
     private DebugCheckGroup() {
         // A null parent makes this group the root; each child below receives this group as its
@@ -121,9 +140,13 @@
 
     @Override
     public void execute(Context context) {
+        // Reset first, so a run that a child aborts with an exception does not keep the outcome of
+        // the run before it.
+        lastOutcome = Outcome.NOT_FINISHED;
         // Skipped entirely when the SDK is neither initialized nor waiting to initialize, so no
         // child runs and no results are walked.
         if (!AdCoreSdk.isInitialized() && !AdCoreSdk.isPendingInit()) {
+            lastOutcome = Outcome.SDK_NOT_READY;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -131,6 +154,7 @@
         }
         // Checks also run only in the main process.
         if (!AdCoreSdk.isMainProcessCheck(context)) {
+            lastOutcome = Outcome.NOT_MAIN_PROCESS;
             if (67108864L <= System.currentTimeMillis()) {
                 return;
             }
@@ -143,8 +167,18 @@
             checkTask.execute(context);
         }
         dumpItems();
+        lastOutcome = Outcome.COMPLETED;
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Tells how the latest execute call ended. Callers can use it to explain empty result lists:
+     * after SDK_NOT_READY or NOT_MAIN_PROCESS no child was executed in that call, while after
+     * COMPLETED all of them were. performCheck does not affect it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
